Tapping the date of birth field always opens the date picker on today's date, even when the field already holds a date. That happens in edit mode and when a date was restored from stored preferences. Because only dates at least 60 years back may be chosen, the picker is pushed to that limit. A user correcting a stored birth date has to scroll decades back to reach it again. The picker should open on the date already in the field when it is a valid date that can be chosen. Otherwise it should open on the latest date allowed.

Today `openDatePickerDialog` builds a `Calendar` for the current moment and passes its year, month and day as the dialog's starting date. Only afterwards does it build `cal60`, one that is 60 years back, and set that as the picker's max date. The starting date therefore never comes from what the user sees in `etDOB`, and it is always later than the allowed maximum. The javadoc admits this: the dialog opens on today and the limit stops later dates from being chosen. The platform picker then pulls the start back to the max date, so what the user lands on is the newest allowed date, whatever the field says.

That is awkward because the field is often filled before the picker opens. `onCreateView` writes `preferences.getDOB()` into it. In edit mode `getdata_foredit` may replace it, for the SHO and BO user types, with the model's date converted to display form. That display form is probably dd-MM-yyyy, the pattern the picker itself writes and that `calculateAge` parses back. Someone who opens the picker to fix a day or month of a 1950s birth date starts far away from it and has to scroll all the way back.

I want the picker to start from the entered date when there is one and it is usable, and otherwise from the max date, so the start and the limit no longer disagree. To do that, `cal60` has to exist before the dialog is constructed. I move its creation to the top of the method and keep `setMaxDate(cal60.getTimeInMillis())` as it is. The limit itself does not change.

To read the field I add a small private helper. It returns a `Calendar` for the text in `etDOB`, or null when the text is empty or does not parse. It uses its own dd-MM-yyyy formatter with leniency switched off. This matters because a lenient `SimpleDateFormat` happily accepts text in another shape, such as a yyyy-MM-dd value that slipped through unconverted, and rolls it into some far-off date. A picker opening in the year 20 would be worse than today's behaviour. With strict parsing, "1960-08-15" fails because 1960 is no day of a month, and the picker falls back to the max date. The helper wraps the parsed date with the existing `getCalendar`, so no new way of building calendars appears.

I considered reusing `mFromDateCalendar`, since it holds the last picked date. But it is null until the picker has been used once in this fragment instance, and it knows nothing of dates loaded from preferences or from the model in edit mode. The field is the one source that always reflects what the user sees. I also considered reusing the parsing in `calculateAge`, but that method deliberately falls back to the current moment and prints a stack trace. That is the wrong fallback here, and I do not want to change how ages are computed.

There is one more edge case. A stored date may parse fine but lie after the 60-year limit, for example "01-01-2000". I treat that like an unusable value and start on `cal60`, so the starting date is never later than the max date. A date before the limit, however old, is used as is. The `onDateSet` listener stays untouched, so a chosen date is still written as dd-MM-yyyy and the age is recomputed exactly as before. Nothing is saved or sent differently. Only the dialog's first position moves.

For example, with "15-08-1960" in the field, the present code passes today's date to the dialog, and the picker shows the date 60 years before today. The new code passes year 1960, month index 7 and day 15, so the picker opens on 15 August 1960. With an empty field, both versions effectively show the date 60 years back, but now it is requested directly rather than reached by clamping. Tests should pin down four cases: a valid old date opens on itself, an empty field opens on the max date, a wrongly shaped value opens on the max date, and a date after the limit opens on the max date. The javadoc on `openDatePickerDialog` must be rewritten, since it would otherwise still claim the dialog opens on today.

@@ -203,12 +203,21 @@
     }
 
     /**
-     * The dialog opens on today's year, month and day, but the max-date limit set below stops any
-     * date later than 60 years before now from being chosen.
+     * The dialog opens on the date already in the date field when it is a valid dd-MM-yyyy date
+     * no later than the limit, and otherwise on the latest date allowed. The max-date limit stops
+     * any date later than 60 years before now from being chosen.
      */
     private void openDatePickerDialog() {
 
-        final Calendar cal = Calendar.getInstance();
+        // Only dates at least 60 years back can be picked
+        final Calendar cal60 = Calendar.getInstance();
+        cal60.add(Calendar.YEAR, -60);
+        // Start on the entered date, or on the limit when the field is empty, does not parse or
+        // lies after the limit.
+        Calendar cal = getEnteredDobCalendar();
+        if (cal == null || cal.after(cal60)) {
+            cal = cal60;
+        }
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -225,9 +234,6 @@
                 calculateAge();
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
-        // Only dates at least 60 years back can be picked
-        Calendar cal60 = Calendar.getInstance();
-        cal60.add(Calendar.YEAR,-60);
         datePickerDialog.getDatePicker().setMaxDate(cal60.getTimeInMillis());
         datePickerDialog.show();
     }
@@ -282,5 +288,23 @@
         return cal;
     }
 
+    /**
+     * Reads the date of birth field as a dd-MM-yyyy date. Returns null when the field is empty or
+     * does not hold a real date in that pattern.
+     */
+    private Calendar getEnteredDobCalendar() {
+        String text = etDOB.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        sdf.setLenient(false);
+        try {
+            return getCalendar(sdf.parse(text));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
